The package list adapter's row binding is harder to follow than it should be. It parks each row's price list in a field that every bind overwrites. It fetches the same item and the first price entry over and over. It loads currency icons through the deprecated `Resources.getDrawable(int)` and then clears that icon again for gift rows. It also builds a fresh click listener on every bind.

Rows should be bound in a plain, top-to-bottom way that uses current APIs and decides the icon once per row. What users see and what taps report must stay exactly as today.

Today `getView` binds a row in several overlapping steps. It reads the row's CNY or USD price list into the private field `couldTypeBeanList`. It sets the yuan or dollar icon on `orderPay` by resolving a drawable through `ctx.getResources().getDrawable(...)`. It then sets the title and the duration text. Finally it checks whether the row is a free gift, and if so it clears the icon it has just set. Throughout, it repeats `datas.get(i)` and `couldTypeBeanList.get(0)`.

None of this is wrong in effect, but each piece is an awkward idiom. The field only ever holds the list of whichever row was bound last. It carries no state between calls, so it reads like adapter state when it is really a local value.

`Resources.getDrawable(int)` without a theme has been deprecated since API 22. `TextView` already has an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids, where 0 means no drawable. That overload also makes the clear case read as (0, 0, 0, 0) instead of four nulls.

The "set, then maybe clear" order is what forces the existing comment that warns the icon must be set before the gift check. Deciding the icon inside the if/else removes that ordering trap altogether.

I considered `ContextCompat.getDrawable` and `ctx.getDrawable`. The first pulls in a support or androidx class that this file does not use. The second needs API 21, and I have no minimum SDK guarantee here. The resource-id overload is plain platform `TextView` API with no such concerns, and the view resolves the drawable against its own context. So I take that overload.

For the binding itself, I pull `datas.get(i)` into a local `item`. I pick the price list with a single conditional on `mIsZH` and take its first entry once as `price`. Title, duration, gift check and price text all read from those locals. The currency icon id is chosen with the same `mIsZH` test, but only in the branch that shows a price. The gift branch sets no icon.

I also update the comment about price lists holding at least one entry, because "index 0 is read below" no longer describes the code. The comment warning that the icon must be set before the check becomes false, so it is replaced by one that says what each branch shows. I keep the note that `getCanBeGift` must not be null. I keep the `//设置左图标` and `//清除左图标` markers on the calls they describe.

The click listener is the other idiom. Every bind currently allocates a new anonymous `OnClickListener`, even though the listener never captures the position: it reads it from the view tag at click time. Since bind already refreshes the tags (the earlier comment about recycled rows says so), one listener attached when the row is inflated is enough.

That listener still checks `onItemPayClickListener` when the tap happens, not when the row is created. So a listener registered after rows exist, as the activity does by calling `setOnItemPayClickListener` on an adapter it has already built, still receives taps. A tap with no listener set is still ignored. I rename the inner parameter and local to `v` and `pos`, which stops them shadowing `getView`'s `view` and `i`.

Take a ZH adapter with `mIsActive` "0" and a first CNY entry whose `getCanBeGift()` is "1". Today the row gets the yuan icon, then the icon is cleared and the text becomes `send_free`. After the change the icon is simply cleared and the text is `send_free`, so the final state is identical.

Now take a non-ZH adapter with `mIsActive` "1". Today the row shows the dollar icon and the first USD entry's `getPrice()`. Afterwards the else branch sets `R.drawable.dollar` and the same price text. In both cases the duration text still goes through the same `String.format(ctx.getString(R.string.service_day), ...)` call.

On edge cases, recycled rows are covered because both branches now set the icon explicitly, the same as before. A gift row cannot leak a stale currency icon, and a priced row always gets its icon back. An empty price list or a null `getCanBeGift` still throws in `getView`, as today.

The only difference there is whether an icon was set on the view just before the throw, which is not a state anyone relies on. `mIsZH` stays a public field, because the activity assigns it directly. The constructor signature and the listener interface stay as they are.

A test should bind a gift row and a priced row into the same recycled view, in both orders. It should assert that the compound drawable is absent for the gift row and present for the priced row, and that the text is `send_free` or the price respectively. It should also check that a tap on `orderPay` after rebinding a recycled view to a new position reports the new position. Finally, it should check that a listener set after the first bind still gets called.

@@ -27,10 +27,6 @@
      * true selects CNY prices and the yuan icon; false selects USD prices and the dollar icon.
      */
     public boolean mIsZH = true;
-    /**
-     * Scratch field that each getView overwrites with the price list of the row being bound.
-     */
-    private List<CouldTypeBean> couldTypeBeanList;
     /**
      * getView calls equals on this value, so it must not be null.
      */
@@ -69,6 +65,17 @@
             holder.orderPay = (TextView) view.findViewById(R.id.order_pay);
             holder.orderPrice = (TextView) view.findViewById(R.id.order_price);
             view.setTag(holder);
+            // The listener is attached once per inflated row and reads the position from the
+            // view tag, which every bind refreshes. The tap is ignored when no listener is set.
+            holder.orderPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = (int) v.getTag();
+                    if (onItemPayClickListener != null) {
+                        onItemPayClickListener.onItemPayClick(v, pos);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -78,43 +85,24 @@
         holder.orderPay.setTag(i);
         holder.orderPrice.setTag(i);
 
-        // Each price list must hold at least one entry, since only index 0 is read below.
-        if (mIsZH) {
-            couldTypeBeanList = datas.get(i).getCouldTypeCNYList();
-            holder.orderPay.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources()
-                    .getDrawable(R.drawable.moneyicon3x), null, null, null); //设置左图标
-        } else {
-            couldTypeBeanList = datas.get(i).getCouldTypeUSDList();
-            holder.orderPay.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources()
-                    .getDrawable(R.drawable.dollar), null, null, null); //设置左图标
-        }
-        holder.orderDay.setText(datas.get(i).getSalesPackageTitle());
+        // Each price list must hold at least one entry, since only the first entry is shown.
+        OrderFreeIPItem item = datas.get(i);
+        List<CouldTypeBean> priceList = mIsZH ? item.getCouldTypeCNYList() : item.getCouldTypeUSDList();
+        CouldTypeBean price = priceList.get(0);
+        holder.orderDay.setText(item.getSalesPackageTitle());
         holder.orderPrice.setText(String.format(ctx.getString(R.string.service_day),
-                couldTypeBeanList.get(0).getDuration()));
+                price.getDuration()));
 
-
-        // This branch clears the currency icon set above, so the icon must be set before this
-        // check. getCanBeGift must not return null because equals is called on it.
-        if (mIsActive.equals("0") &&
-                couldTypeBeanList.get(0).getCanBeGift().equals("1")) {
-            holder.orderPay.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, null, null); //清除左图标
+        // A gift entry shows the free label with no icon; otherwise the currency icon and the
+        // price are shown. getCanBeGift must not return null because equals is called on it.
+        if (mIsActive.equals("0") && price.getCanBeGift().equals("1")) {
+            holder.orderPay.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0); //清除左图标
             holder.orderPay.setText(R.string.send_free);
         } else {
-            holder.orderPay.setText(couldTypeBeanList.get(0).getPrice());
+            int currencyIcon = mIsZH ? R.drawable.moneyicon3x : R.drawable.dollar;
+            holder.orderPay.setCompoundDrawablesWithIntrinsicBounds(currencyIcon, 0, 0, 0); //设置左图标
+            holder.orderPay.setText(price.getPrice());
         }
-
-        // A new listener is attached on each bind, but it takes the position from the view tag.
-        // The tap is ignored when no listener has been set.
-        holder.orderPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int i = (int) view.getTag();
-                if (onItemPayClickListener != null) {
-                    onItemPayClickListener.onItemPayClick(view, i);
-                }
-            }
-        });
 
         return view;
     }
